A confession with more than four image paths shows an empty image area, because only counts of one to four are laid out. A blank entry in the paths list crashes the screen when the image loader rejects it. The grid should cope with any paths list.

The image grid switches on the raw `paths.size()`. It has cases for 1, 2, 3 and 4, and the default adds nothing. When a confession carries five or more paths, the container has already been made visible, so the result is an empty gap with no images. The only thing deciding visibility before this method runs is probably a check that at least one image exists. That check says nothing about how many there are, or whether each entry is usable. So a list like five valid URLs, or two entries where one is an empty string, reaches the grid as it is.

For the count, I clamp the switch value with `Math.min(paths.size(), 4)`. A list longer than four then falls into the existing four-image branch, which lays out two tiles per row using indices 0 to 3. I prefer this to hiding the container, because hiding would discard pictures the author attached. The first four are a sensible preview. The 1, 2 and 3 branches keep their exact current behaviour.

For blank entries, `createAndAddImage` passes the path straight to Picasso. Picasso throws IllegalArgumentException for an empty or whitespace-only path string. Because this happens inside the confession callback, the whole screen goes down. A null path would load only the placeholder, but tapping it would open ImageDialogFragment with no path. For a null, empty or whitespace-only path I still add the tile, so the row weights and the grid shape stay the same. I set the loader drawable directly and return before calling Picasso or attaching the click listener. The method's doc comment claims every tile loads through Picasso and opens the dialog, so I correct it to describe the blank case.

Two examples. With five valid paths, today the switch takes the default branch and nothing appears. Afterwards it takes the four-image branch, showing paths 0 and 1 on row one and paths 2 and 3 on row two. With paths ["a.png", ""], today the second tile throws. Afterwards the second tile shows the placeholder and ignores taps. A test should cover a five-path confession producing two children in each row, and an empty-string path producing a non-clickable tile without an exception.

@@ -697,9 +697,9 @@
         int magin = getDp(2);
         LinearLayout.LayoutParams params;
         // For 1 or 2 paths all images go on row one. For 3, path 0 goes on row two and paths 1 and
-        // 2 on row one. For 4, two go on each row. Any other count adds nothing, while the
-        // container stays visible.
-        switch (paths.size()) {
+        // 2 on row one. For 4 or more, only the first four are shown, two on each row, so a long
+        // list never leaves the visible container empty.
+        switch (Math.min(paths.size(), 4)) {
             case 1:
                 params = new LinearLayout.LayoutParams(0, mHeight);
                 params.weight = 1;
@@ -757,12 +757,19 @@
     /**
      * The row argument shadows the mLlImageLineOne field and is whichever row the caller passes.
      * Each image is center-cropped, loaded by Picasso with a loader placeholder, and opens
-     * ImageDialogFragment with its path when tapped.
+     * ImageDialogFragment with its path when tapped. A null or blank path keeps its tile but shows
+     * only the placeholder and is not clickable.
      */
     private void createAndAddImage(final String path, LinearLayout mLlImageLineOne, LinearLayout.LayoutParams params) {
         ImageView img1 = new ImageView(this);
         img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mLlImageLineOne.addView(img1, params);
+        // Picasso rejects an empty path, and there is nothing to open, so the tile stays in place
+        // to keep the grid shape but shows only the placeholder.
+        if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+            img1.setImageResource(R.drawable.loader);
+            return;
+        }
         Picasso.with(this).load(path).placeholder(R.drawable.loader).into(img1);
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
